The rule that decides which recipient list a type stands for is written out separately in adding, removing, testing and reading back recipients. The four copies have to be kept in agreement by hand, and a slip in one would go unnoticed, because a type that is not handled is silently ignored. That rule should be stated once, with all four operations following it. Nothing may change for callers: duplicates are still refused, the joined string keeps its form, and an unknown type still does nothing or gives an empty or false result.

Four methods in this class begin by answering the same question: which of the three lists does this type mean? addRecipient, removeRecipient, recipientExists and getRecipients each carry their own switch over TO_TYPE, CC_TYPE and BCC_TYPE, and the three branches of each switch differ only in the name of the list. The actual work of each method, a guarded add, a remove, a contains or a join, is small and gets buried under the selection.

The cost is more than length. In addRecipient the duplicate check is written three times, so a branch that tests one list and adds to another would compile and look right at a glance. None of the switches has a default branch, so a type missing from one of them raises no error. A recipient could be accepted by one method and invisible to another, and nothing would point to the cause.

What the four switches share is the mapping from type to list, so that is what I want to pull out. A private method, recipientsFor, takes the type and returns the list itself. It has to be the live list and not a copy, because addRecipient and removeRecipient change what they get back, and that change must land in the field.

The decision that needs care is the unknown type. Today the methods treat it in ways that look different but agree: adding and removing fall through the switch and do nothing, recipientExists reaches its final return false, and getRecipients keeps the empty list it starts with and yields an empty string. I want a single fallback value that reproduces all of these without each caller having to ask whether the type was valid.

Returning null would bring the repetition back in another shape, since every one of the four methods would need a null check before touching the list. Throwing an exception would be stricter, but it changes what a caller gets for a stray value, and tolerating such values is how the class behaves now. Neither fits a change that is meant to be invisible from outside.

The shared empty list from Collections looks tempting and is wrong here. It is immutable, so addRecipient with an unknown type would throw UnsupportedOperationException where it now does nothing. A new ArrayList on each such call avoids that. It contains nothing, removing from it has no effect, iterating it produces no entries, and whatever is added to it disappears when the method returns. It must be new each time, because a reused mutable one would start remembering addresses given under bad types.

I also consider replacing the three fields with a map keyed by type. It would shorten clear and the selection as well, but it brings boxing of the int keys and a lookup that can still come back null, so the fallback question stays. Three named fields and one switch are easier to read for a set of three constants, and the constructor and clear can remain as they are.

Take a known type first. With an empty to list, addRecipient("a@x", 0) currently enters the TO_TYPE branch, finds that toRecipients does not contain the string, and adds it; a second identical call finds it and adds nothing. With the lookup, recipientsFor(0) returns toRecipients, the same contains check runs once in the source, and the list again ends as a single "a@x". After adding "b@y" too, getRecipients(0) gives "a@x,b@y," both ways, including the trailing comma that the comment in the loop describes.

Now an unknown type, say 7. At present addRecipient("a@x", 7) matches no case and leaves all lists alone. Under the new form it receives a fresh list, sees that "a@x" is absent, adds it there, and the list is then unreachable. A following recipientExists("a@x", 7) gets another fresh list and returns false, as it does now, and getRecipients(7) iterates over nothing and returns the empty string.

Equality rules do not move. The contains and remove calls are the same List operations on the same lists, so matching stays exact, and addresses that differ only in case or whitespace still count as different. Since recipient is a String, removal still resolves to the overload that takes an object and not the one that takes an index. Order of insertion is untouched as well, which matters because the joined string follows it.

Callers should notice nothing. The mail screen passes the three constants and puts the joined strings back into its address fields, and the contact adapter passes a type it holds on to for testing, adding and removing. Public signatures and constant values stay put, and the new lookup is private, so the mutable lists do not leak out of the class.

On cost, the known types get slightly cheaper in getRecipients, which today creates an empty ArrayList on every call before replacing it with the real one. With the lookup, an extra list is only created for an unknown type. That is a side benefit and not the reason for the change. Locking is not part of this either: the lists are as unguarded afterwards as before.

A few comments have to follow the code. The remark in addRecipient that unknown types do nothing should say why that holds now, since the add really runs, only against a list nobody keeps. The note about the final return in recipientExists loses its subject and goes, and getRecipients needs its explanation of the empty string phrased around having no entries. The lookup itself deserves a comment on the throwaway list, because someone might otherwise swap in the immutable empty list as a tidy-up.

A test should pin the behaviour at the edges of the mapping. For each of the three constants it should add one address twice, expect it once in the joined string and absent from the other two lists, then remove it and expect false from recipientExists. For a value such as 7 it should call all four methods, expect no exception, false and an empty string, and confirm the three real lists are unaffected. Since the instance is shared across the process, each test needs to call clear first.

@@ -43,24 +43,11 @@
     public void addRecipient(String recipient, int type) {
 
         // The contains check keeps each list free of duplicates. Matching is by exact string
-        // equality, so recipients that differ in case or whitespace count as different; unknown
-        // types do nothing.
-        switch (type) {
-            case TO_TYPE:
-                if (!toRecipients.contains(recipient)) {
-                    toRecipients.add(recipient);
-                }
-                break;
-            case CC_TYPE:
-                if (!ccRecipients.contains(recipient)) {
-                    ccRecipients.add(recipient);
-                }
-                break;
-            case BCC_TYPE:
-                if (!bccRecipients.contains(recipient)) {
-                    bccRecipients.add(recipient);
-                }
-                break;
+        // equality, so recipients that differ in case or whitespace count as different. For an
+        // unknown type the list is a throwaway one, so nothing is kept.
+        List<String> recipients = recipientsFor(type);
+        if (!recipients.contains(recipient)) {
+            recipients.add(recipient);
         }
     }
 
@@ -74,18 +61,7 @@
         // List.remove(Object) deletes the first equal entry, and addRecipient avoids duplicates,
         // so this removes the recipient entirely. A missing recipient or an unknown type leaves
         // the lists unchanged.
-        switch (type) {
-            case TO_TYPE:
-                toRecipients.remove(recipient);
-                break;
-            case CC_TYPE:
-                ccRecipients.remove(recipient);
-                break;
-            case BCC_TYPE:
-                bccRecipients.remove(recipient);
-                break;
-        }
-
+        recipientsFor(type).remove(recipient);
     }
 
     /**
@@ -96,16 +72,7 @@
      * @return true if contact was found or false otherwise
      */
     public boolean recipientExists(String recipient, int type) {
-        switch (type) {
-            case TO_TYPE:
-                return toRecipients.contains(recipient);
-            case CC_TYPE:
-                return ccRecipients.contains(recipient);
-            case BCC_TYPE:
-                return bccRecipients.contains(recipient);
-        }
-        // Reached only for a type other than the three constants.
-        return false;
+        return recipientsFor(type).contains(recipient);
     }
 
     /**
@@ -116,21 +83,8 @@
      */
     public String getRecipients(int type) {
         StringBuilder recipients = new StringBuilder();
-        // Starts as an empty list, so an unknown type produces an empty string.
-        List<String> recipientList = new ArrayList<>();
-
-        switch (type) {
-            case TO_TYPE:
-                recipientList = toRecipients;
-                break;
-            case CC_TYPE:
-                recipientList = ccRecipients;
-                break;
-            case BCC_TYPE:
-                recipientList = bccRecipients;
-                break;
-        }
-        for (String recipient : recipientList) {
+        // An unknown type has no entries to join, so it produces an empty string.
+        for (String recipient : recipientsFor(type)) {
             recipients.append(recipient);
             // Every entry, including the last, is followed by a comma. For example, a@x and b@y
             // give "a@x,b@y,", and no recipients give an empty string.
@@ -147,4 +101,25 @@
         ccRecipients.clear();
         bccRecipients.clear();
     }
+
+    /**
+     * Picks the list that holds the recipients of the given type. This is the only place that maps
+     * a type to its list. For an unknown type it returns a new, modifiable empty list that nothing
+     * else refers to, so reading it finds nothing and anything added to it is dropped.
+     *
+     * @param type TO, CC or BCC
+     * @return the live list for a known type, or a throwaway empty list otherwise
+     */
+    private List<String> recipientsFor(int type) {
+        switch (type) {
+            case TO_TYPE:
+                return toRecipients;
+            case CC_TYPE:
+                return ccRecipients;
+            case BCC_TYPE:
+                return bccRecipients;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
